Cancelling an upload only works once its request exists. A cancel that arrives earlier, before the upload starts or while it is still working out its endpoint, is silently dropped, and the whole file goes to the router anyway. On a reused uploader such a cancel hits the previous, finished request instead. An early cancel should stop the upload before anything is sent, ending it with an I/O exception. No further progress should be reported once an upload is cancelled. A cancel that arrives after an upload has finished must still leave the next upload alone.

The link between the two sides is a single field, post. upload assigns it after building the URL, and cancel aborts whatever it finds there, or does nothing if it is null. The comment on the field says as much: a cancel before the first upload call does nothing. That is the defect. A user who changes their mind early gets no error and no effect, and the file is transferred regardless.

The window is wider than the time before upload is called. The URL comes from FileApi.buildUploadUrl with the router bridge, and only after that and the file name does post receive its value. I infer that this call is short, but a cancel landing inside it is lost just the same. The field is also plain, with no synchronisation, so a cancelling thread may not see an assignment made a moment earlier on the uploading thread.

Reuse makes it subtler. On a second upload call, post still refers to the first call's HttpPost while the new URL is being built. A cancel in that interval finds a non-null field, aborts a request that is already over, and the new one proceeds. So testing for null in cancel is not enough by itself; upload has to say when the old request stops being the relevant one.

I want null to mean that there is no request to abort yet and a cancel has to be remembered. upload therefore clears post on entry, builds the URL, and then hands the new request to a small helper, attachRequest. cancel reads the field: if a request is there it aborts it, otherwise it sets cancelPending. attachRequest publishes the request, takes the pending mark and clears it, and aborts the request if the mark was set. Both sides do this under one lock, so a cancel either sees the request or leaves a mark that attachRequest sees. There is no gap between the two.

The obvious alternative is a volatile boolean that cancel sets and upload checks. It is shorter, but it forces a choice about when to reset it. Resetting on entry to upload throws away the cancel that came before the call, which is one of the cases I am fixing. Never resetting makes an uploader unusable after one cancel, whereas today a second upload call creates a fresh HttpPost and runs. A mark that is set only when no request exists, and is used up by the next one, avoids both.

That choice also settles the late cancel. When an upload has ended I leave its request in post instead of nulling it. A cancel that arrives then aborts a finished request, as it does now, and sets no mark. The next upload clears the field and runs normally. Had I nulled the field at the end, a slightly late cancel would stop an unrelated later attempt, and a caller that retries on the same object would see a failure it does not get today.

Aborting the HttpPost before it is executed is not something I want to rely on alone. Some client versions probably reject an already aborted request by themselves, but I would have to check that for the version in use. So just before execute, inside the same try, I test request.isAborted() and throw an InterruptedIOException with the text "Upload cancelled". It is an IOException, so it falls into the existing catch and gets the same treatment as a failure from execute. The check also covers a cancel that arrives after the request is attached but while the multipart body is being assembled.

I considered returning an UploadResult with some special status for the cancelled case. That would invent a status code that the rest of the program knows nothing about, and a caller could take it for a server reply. An abort during execute probably surfaces as an IOException already, so an exception is the closest match for an earlier cancel. I do not try to make the mid-transfer exception the same type; that would alter what callers get in a case that already works.

Progress is the other loose end. The callback passes every report to the listener whenever the listener is not null, whatever state the request is in. After an abort from another thread, the writing thread may still finish a chunk and report it, so a cancelled transfer could appear to move again. I add the condition that the request is not aborted. A report already past that test when the cancel arrives can still get through, and I accept that; closing it would mean holding a lock while calling foreign code.

Take a new uploader for a file named "my file.txt", with cancel() called first and upload(listener) second. Under the present lines cancel finds post null and returns, upload assigns a new HttpPost, and execute sends the file. Under the new lines cancel sets cancelPending to true, attachRequest clears it and aborts the request, and the check before execute throws "Upload cancelled". No connection is opened for the transfer.

Now take an uploader whose first upload has ended. If cancel() comes before the second call, it touches only the old request in both versions, and the second upload runs. If cancel() comes while the second call is building its URL, the present lines abort the old request and the new file is sent; the new lines find post null, remember the cancel and stop it. For progress, a report with percent 42.7 after an abort reaches the listener as 42 today and is dropped afterwards.

One edge remains when buildUploadUrl itself throws. The field is then null, and a cancel made during or after that call stays pending, so the next upload on the same object is stopped. I think that is right: no request ever consumed the cancel, and the user did ask to stop. Repeated early cancels only set the same mark again, so they stop one upload and not several.

Both abort calls sit outside the lock. Aborting may close a socket, and I do not want the uploading thread waiting on the lock during that. Within upload I also switch from the field to a local final variable, request. The anonymous progress listener needs a final reference, and the headers, parameters, entity and execute then clearly concern the request this call created. The constructors and both public signatures keep their form, and the comments on the field and at the top have to describe the remembered cancel.

A test should pin down four things. Cancel before upload gives an IOException and no connection to a local test server. Cancel during URL building does the same, on a first and on a second upload, which needs a bridge that can be made to block. Cancel after a finished upload leaves the next one successful, and an upload following one that was stopped early succeeds too. Finally, a listener that cancels from its own first report should hear nothing more, because the abort is then complete before the next report is tested.

@@ -2,7 +2,8 @@
  * Sends one local file to the router as a multipart HTTP POST and turns the reply into an
  * UploadResult. upload builds the request, runs it on a fresh DefaultHttpClient, and reads the
  * status and body. On HTTP 200 it also takes the saved name from a JSON reply. cancel aborts the
- * same request from outside through the shared post field.
+ * same request from outside through the shared post field. A cancel that comes before the request
+ * exists is remembered and stops it before anything is sent.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -36,10 +38,22 @@
 
 public class HttpUploader implements Uploader {
     /**
-     * Set by upload and read by cancel. It is null until the first upload call, so a cancel before
-     * that does nothing.
+     * Guards post and cancelPending, which upload and cancel may touch from different threads.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The request that cancel aborts. It is null until an upload has built its request, and again
+     * while a later upload on the same object builds its own. When an upload ends, its request
+     * stays here, so a late cancel hits that one and leaves the next upload alone.
      */
     private HttpPost post;
+
+    /**
+     * True when cancel came while post was null. The next request takes the mark over and is
+     * aborted before it is sent.
+     */
+    private boolean cancelPending;
 
     private String filePath;
     private String transferPath;
@@ -64,11 +78,18 @@
     @Override
     @SneakyThrows
     public UploadResult upload(final ProgressListener listener) {
+        // Lets go of the request of an earlier upload, so that a cancel from here on is meant for
+        // the new one.
+        synchronized (cancelLock) {
+            post = null;
+        }
+
         // The endpoint comes from the router bridge, not from transferPath; transferPath travels
         // only as a request header.
         String url = FileApi.buildUploadUrl(RouterBridge.getInstance());
         String fileName = FilenameUtils.getName(filePath);
-        post = new HttpPost(url);
+        final HttpPost request = new HttpPost(url);
+        attachRequest(request);
 
         // The percent arrives as a float and is truncated to a long, so 99.7 is reported as 99; -1
         // fills the third argument.
@@ -76,7 +97,8 @@
                     ProgressMultipartEntity.ProgressListener() {
                         @Override
                         public void onProgress(long totalBytes, float percent) {
-                            if (listener != null) {
+                            // A chunk still being written after a cancel is not reported.
+                            if (listener != null && !request.isAborted()) {
                                 listener.onProgress(totalBytes, (long) percent, -1);
                             }
                         }
@@ -98,12 +120,17 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpContext localContext = new BasicHttpContext();
 
-        post.addHeader("Transfer-Path", this.transferPath);
-        post.setParams(httpParameters);
-        post.setEntity(reqEntity);
+        request.addHeader("Transfer-Path", this.transferPath);
+        request.setParams(httpParameters);
+        request.setEntity(reqEntity);
         HttpResponse response = null;
         try {
-            response = httpClient.execute(post, localContext);
+            // A cancel that came before this point ends the upload here, before a connection is
+            // opened. It leaves as an IOException, like a failure of execute.
+            if (request.isAborted()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+            response = httpClient.execute(request, localContext);
         } catch (IOException e) {
             MyLog.error("{} : upload exception : {}, {} , {}", "TransferManager", e.getStackTrace(), e.getMessage(),e.toString());
             e.printStackTrace();
@@ -134,10 +161,38 @@
         return new UploadResult(statusCode, content, "");
     }
 
+    /**
+     * Makes the given request the one that cancel aborts, and aborts it at once when a cancel came
+     * before it existed. That cancel is used up here and does not reach a later upload.
+     */
+    private void attachRequest(HttpPost request) {
+        boolean abortNow;
+        synchronized (cancelLock) {
+            post = request;
+            abortNow = cancelPending;
+            cancelPending = false;
+        }
+        if (abortNow) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Aborts the request of the current upload. If there is no request yet, the cancel is kept for
+     * the next one. After an upload has ended this has no effect on later uploads.
+     */
     @Override
     public void cancel() {
-        if (post != null) {
-            post.abort();
+        HttpPost current;
+        synchronized (cancelLock) {
+            current = post;
+            if (current == null) {
+                cancelPending = true;
+            }
+        }
+        // Outside the lock, because aborting may have to close a socket.
+        if (current != null) {
+            current.abort();
         }
     }
 }
